The corner radii are taken as given, and that breaks the promise that instances with equal radii match for caching. A radius of -0f counts as equal to 0f in equals, but it gives a different hash and a different disk cache key. A NaN radius makes an instance unequal even to itself, so it can never hit the memory cache. Negative radii are accepted silently and then handed on to the drawing code. Radii that cannot describe a corner should be refused at construction, and radii that compare equal should produce the same cache identity everywhere.

The constructor copies its four floats straight into the final fields. Every cache-related method reads those fields in its own way. equals compares them with ==. hashCode passes them to Util.hashCode, which probably works on the float's bit pattern via Float.floatToIntBits. updateDiskCacheKey writes the raw IEEE bits with ByteBuffer.putFloat. For ordinary positive values these three views agree. For a few special floats they do not.

The first mismatch is signed zero. In Java, -0f == 0f is true, so new GranularRoundedCorners(-0f, 8f, 8f, 8f) equals new GranularRoundedCorners(0f, 8f, 8f, 8f). The four bytes the disk key writes for topLeftRadius differ, though: putFloat writes 0x80000000 for -0f and 0x00000000 for 0f. The bit-based hash almost certainly differs as well. Two objects that are equal but hash differently break the hashCode contract. Glide's key maps would treat them as distinct entries, and the disk cache would store the same rounded bitmap twice.

The second mismatch is NaN. NaN == NaN is false, so an instance with a NaN radius is not equal to itself. It could never be found again in a memory cache keyed on it. Its disk key, by contrast, is perfectly stable. A NaN radius also has no geometric meaning, and neither does a negative one. Today both flow unchecked into TransformationUtils.roundedCorners, where at best they produce undefined drawing.

I could handle this in equals instead, with Float.compare, which treats -0f and 0f as different and NaN as equal to itself. That would make equals agree with hashCode and the disk key. But it would still let meaningless radii through, and it would make -0f and 0f cache as different transformations even though they draw the same bitmap. Handling it once at construction is better. The constructor is the only place the fields are set, and they are final. After that, equals, hashCode, updateDiskCacheKey and transform all see values for which == and the bit patterns agree. None of those four methods needs to change its logic.

So I add a private static check that each constructor argument passes through, with the parameter name for the message. It throws IllegalArgumentException for NaN ("topLeftRadius must not be NaN"). It also throws for any value below zero ("... must not be negative: -4.0"). Anything that passes and compares equal to 0f is returned as a literal 0f, so a negative zero becomes positive zero. Since -0f < 0f is false, negative zero is not rejected, only normalised, which is the right treatment for a value that is numerically zero. Every other value is returned unchanged. For any radius a caller rightly passes today, the fields, the hash and the disk key bytes stay exactly as they were.

I leave positive infinity alone. It is not NaN and not negative, it compares equal to itself, and it has a single bit pattern, so it does not break the cache identity this change is about. How the drawing code treats a huge radius is its own concern. The argument order stays clockwise, and the field assignments keep the same mapping, so the third argument still lands in bottomRightRadius.

The one change a caller will notice is that NaN or negative radii now throw at construction instead of producing an instance. This is intended and belongs in the constructor's javadoc as an @throws. The file's opening comment also needs a sentence saying the radii are checked and normalised, because its claim that equal radii match for caching is only true once that happens. The comments in updateDiskCacheKey, equals and hashCode should say they rely on that normalisation, so nobody later swaps == for something that reintroduces the split.

Two examples show the effect. Constructing (-0f, 8f, 8f, 8f) currently gives topLeftRadius == -0f and disk key radius bytes, after the ID bytes, starting 80 00 00 00. With the check it gives topLeftRadius == 0f and radius bytes starting 00 00 00 00, identical to (0f, 8f, 8f, 8f), and the two hash codes match. Constructing (Float.NaN, 1f, 1f, 1f) currently yields an object for which equals(itself) is false. With the check it throws IllegalArgumentException naming topLeftRadius.

Tests should pin down several cases. Equal radii in the same positions give equal objects, equal hash codes and identical digests. (-0f, …) and (0f, …) are equal, hash the same and digest the same. Each of the four positions rejects NaN and a negative value, and the message carries the right parameter name. A radius of 0f is accepted. The clockwise mapping still puts the third argument in bottomRightRadius and the fourth in bottomLeftRadius.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation whose cache identity comes entirely from its four corner radii.
  * transform hands the drawing to TransformationUtils.roundedCorners. updateDiskCacheKey, equals
  * and hashCode all derive from the same four floats, so instances with equal radii match for
- * caching.
+ * caching. The constructor rejects NaN and negative radii and turns -0f into 0f, so that the float
+ * comparison in equals and the bit patterns used by hashCode and the disk key agree.
  */
 package unnamed;
 
@@ -30,19 +31,38 @@
     /**
      * Arguments run clockwise from top left, so the third is bottom right and the fourth bottom
      * left, unlike the field declaration order.
+     *
+     * @throws IllegalArgumentException if any radius is NaN or negative.
      */
     public GranularRoundedCorners(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.topLeftRadius = checkRadius(topLeftRadius, "topLeftRadius");
+        this.topRightRadius = checkRadius(topRightRadius, "topRightRadius");
+        this.bottomRightRadius = checkRadius(bottomRightRadius, "bottomRightRadius");
+        this.bottomLeftRadius = checkRadius(bottomLeftRadius, "bottomLeftRadius");
+    }
+
+    /**
+     * Rejects radii that cannot describe a corner and folds negative zero into positive zero, so
+     * that == in equals, the bits fed to hashCode and the bytes written into the disk cache key all
+     * agree on which radii are the same.
+     */
+    private static float checkRadius(float radius, String name) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + radius);
+        }
+        // -0f == 0f holds, yet the two have different bit patterns; keep only the positive one.
+        return radius == 0f ? 0f : radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Sixteen bytes hold the four 4-byte floats in that clockwise order, so any radius change
-        // alters the key.
+        // alters the key. The constructor has already turned -0f into 0f, so radii that equals
+        // treats as the same also write the same bytes here.
         messageDigest.update(ByteBuffer.allocate(16)
                 .putFloat(topLeftRadius)
                 .putFloat(topRightRadius)
@@ -62,6 +82,7 @@
     public boolean equals(Object o) {
         if (o instanceof GranularRoundedCorners) {
             GranularRoundedCorners other = (GranularRoundedCorners) o;
+            // Safe with == because the constructor admits no NaN and no -0f.
             return topLeftRadius == other.topLeftRadius
                     && topRightRadius == other.topRightRadius
                     && bottomRightRadius == other.bottomRightRadius
@@ -73,7 +94,8 @@
     @Override
     public int hashCode() {
         // Starts from a fixed seed and folds in each radius in clockwise order, covering the same
-        // fields that equals compares.
+        // fields that equals compares. Equal radii share one bit pattern because the constructor
+        // normalises -0f to 0f.
         int result = Util.hashCode(-2013597734, Util.hashCode(topLeftRadius));
         result = Util.hashCode(topRightRadius, result);
         result = Util.hashCode(bottomRightRadius, result);
